When someone dismisses the static notification, a refresh that arrives before the close interval has passed gives its callback null, and nothing happens after that. The notification stays away until some later caller asks again, even if the interval ran out long ago. After a refresh is turned down for that reason, the notification should come back by itself once the interval is over, as long as the app process is alive and the stored switch is still on. It must not be posted twice for one wait, and the refresh callback must still be called exactly once.

The decision about whether the static notification may appear sits inside the coroutine that refreshWidget launches. Under gateMutex it reads the switch, subtracts KEY_LAST_CLOSE_STATIC_NOTIFY from the current time and compares the result with getCloseInterval(). If both conditions hold, it posts and hands the notification to onUpdate; otherwise it hands over null and the coroutine ends. The close interval therefore works only as a filter on incoming requests. Nothing in that branch remembers that the refusal is temporary.

The two reasons for a refusal deserve different treatment. If the switch is off, null is the final answer, and only the user can change it. If the close was recent, the code already has every number it needs to know when the answer turns into yes, yet it collapses both cases into the same else branch and throws that knowledge away. So the first step is to separate them, and the second is to act on the time that is left.

Take an interval of 3600000 and a close that happened 1800000 ms ago. Today the test is 1800000 > 3600000, which is false, so onUpdate gets null and that is the end of it, however long the process lives on. With the new code the same input gives a remaining time of 3600000 - 1800000 + 1, which is 1800001. The callback still gets null straight away, but a waiting coroutine now exists that checks again and posts once the gate opens.

The extra millisecond is deliberate. The present comparison is strict, so an elapsed time of exactly 3600000 is still refused. I keep that comparison as it is in remainingCloseMillis and return 0 only when it passes. At exactly 3600000 the result is 1, not 0, so the boundary stays where it is now. With no stored close time the default of 0 makes the elapsed time the current epoch millis, which passes for any ordinary interval, so a fresh install still shows the notification on the first refresh.

For the waiting itself I stay with a coroutine on DisplayUtils.coroutineScope, the scope refreshWidget already uses. A system alarm would survive the death of the process, but it needs a receiver to wake up and a declaration outside this object, and it would wake the device for a notification of very low importance. Losing the wait with the process is acceptable: ForegroundStartTask calls refreshWidget, probably during startup, and that call evaluates the gate afresh and sets up a new wait if one is needed.

One long delay for the whole remaining time would be fragile. The gate is measured on the wall clock, while a coroutine delay probably runs on a clock that can stand still while the device sleeps, and the user can also change the date. I therefore cap each sleep at 900000 ms and recompute the remaining time after every one. In the example above the coroutine sleeps 900000, finds roughly 900001 left, sleeps 900000 again and then has about a millisecond to go or none at all. If the clock jumps forward, the next check notices it instead of sitting out a stale figure.

The clock can also be behind the stored close time, which makes the elapsed time negative. Today that refuses the notification until the clock catches up, and I do not change that rule here. The remaining time simply comes out larger than the interval. Because of the capped sleeps, a corrected clock is picked up at the next check, so the wait never has to run its inflated length.

Each check must be a full decision, not just a timer going off. Between two sleeps the user may have turned the switch off or closed the notification again, if another path posted it. reshowOrWait therefore reads the switch first and gives up if it is off, then asks for the remaining time and returns it if there is any. A newer close time extends the wait naturally, because the loop sleeps for whatever the latest figure says. Only when nothing remains does it call showNotification.

The other risk is duplicates. Several refreshes can be refused during the same interval, and each of them would start its own wait. I keep the current one in an AtomicReference and let scheduleReshow swap in the new job and cancel the previous one, so at most one is pending. If a refresh finds the switch off, it cancels the pending job as well, since waiting any longer makes no sense at that point.

A notification can also come from elsewhere while a wait is pending. StaticNotifyGate takes the same mutex, makes its own interval check and calls showNotification. If the waiting job then woke up, it would post a second time and log DT_Stay_push_show again for something already on screen. Clearing the pending job in showNotification, next to where shown is set, covers every route to a post without asking the other callers to know about this feature.

That placement creates a trap: the waiting job calls showNotification too, and would then cancel itself. So reshowOrWait empties the reference before it calls, and the cancellation inside finds nothing. The locking matters here as well. scheduleReshow runs while refreshWidget holds gateMutex, and the job acts only under that same mutex, so a replacement can catch it sleeping or queuing for the lock, but never halfway through a post.

For callers the contract of refreshWidget stays intact. onUpdate is called once per refresh, in the same coroutine and under the same lock, with a notification or with null. The later reappearance is not reported through it, because a callback that fires again perhaps an hour later could surprise a caller that has long since moved on. What does change visibly is that a post, its event and shown becoming true can now happen without anyone asking at that moment. If ForegroundStartTask ties the notification to a foreground service, it is worth checking that a plain late post suits it.

showNotification can still return null, for instance when notifications are not permitted. In that case the waiting job has already let go of its reference and ends, because the remaining time it returns is 0 and the loop stops. I do not retry from there: the obstacle is no longer the interval, and the next refresh will ask again anyway. This also rules out a loop that spins without sleeping.

Tests should pin the boundary first: with an interval of 3600000, an elapsed time of 3600000 is refused and 3600001 is accepted. Beyond that, with a controllable scope and clock, a refused refresh should give null once and lead to exactly one post after the interval, and two refused refreshes should still lead to one. Turning the switch off during the wait should lead to none, and so should a post through showNotification in the meantime, apart from that post itself. The existing test that calls showNotification directly should see no difference, since with nothing pending the new cancellation does nothing.

@@ -4,7 +4,9 @@
  * channel before any method runs. refreshWidget launches a coroutine that checks, under gateMutex,
  * the stored on/off switch and the time since KEY_LAST_CLOSE_STATIC_NOTIFY against a lazily read
  * interval. It then passes the posted Notification, or null, to its callback. StaticNotifyGate
- * makes the same time check under the same lock.
+ * makes the same time check under the same lock. When only the interval stands in the way,
+ * refreshWidget also leaves one coroutine waiting, which posts the notification once the interval
+ * is over. That wait lives only as long as the process and does not report to the callback.
  */
 package app.notify
 
@@ -28,7 +30,10 @@
 import com.easy.all.language.translate.notify.receiver.NotifyCleanReceiver
 import com.easy.all.language.translate.provider.TransWidgetProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +53,13 @@
 
     @JvmField
     val gateMutex = Mutex()
+
+    // Longest single sleep of the waiting coroutine, 15 minutes. The gate is measured on the wall
+    // clock, so the remaining time is worked out again after each sleep.
+    private const val RESHOW_STEP_MILLIS = 900000L
+
+    // The coroutine waiting for the close interval to pass, or null when none is pending.
+    private val reshowJob = AtomicReference<Job?>(null)
 
     init {
         val manager = AppHelper.getAppContext().getSystemService("notification") as NotificationManager
@@ -69,15 +81,19 @@
         getCloseInterval()
         DisplayUtils.coroutineScope.launch {
             gateMutex.withLock {
-                // A missing key counts as enabled.
-                val enabled = KvStore.getBoolean("fzgwer13saf", true)
-                // With no stored close time, the default 0 makes the elapsed time equal to the
-                // current epoch millis, so the check passes. For example, an interval of 3600000
-                // and a close 1800000 ms ago gives 1800000 > 3600000, which is false, so onUpdate
-                // gets null.
-                if (enabled && System.currentTimeMillis() - KvStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L) > getCloseInterval()) {
+                if (!isSwitchedOn()) {
+                    // Waiting for the interval is pointless while the switch is off.
+                    cancelReshow()
+                    onUpdate(null)
+                    return@withLock
+                }
+                val remaining = remainingCloseMillis()
+                if (remaining == 0L) {
                     onUpdate(showNotification())
                 } else {
+                    // Closed too recently. The callback gets null now, and the notification comes
+                    // back later without another call to it.
+                    scheduleReshow(remaining)
                     onUpdate(null)
                 }
             }
@@ -85,6 +101,53 @@
         // Runs as soon as launch returns, so the widget broadcast does not wait for the
         // coroutine's check or post.
         updateWidget()
+    }
+
+    // A missing key counts as enabled.
+    private fun isSwitchedOn(): Boolean = KvStore.getBoolean("fzgwer13saf", true)
+
+    // Returns 0 when the close interval has passed, otherwise the millis until it has. With no
+    // stored close time, the default 0 makes the elapsed time equal to the current epoch millis, so
+    // the check passes. For example, an interval of 3600000 and a close 1800000 ms ago gives
+    // 1800001, where the extra 1 is there because the comparison is strict.
+    private fun remainingCloseMillis(): Long {
+        val elapsed = System.currentTimeMillis() - KvStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L)
+        val interval = getCloseInterval()
+        return if (elapsed > interval) 0L else interval - elapsed + 1
+    }
+
+    // Called under gateMutex. The job acts only under the same lock, so the one replaced here is
+    // either sleeping or queuing for the lock, never in the middle of a post.
+    private fun scheduleReshow(firstWait: Long) {
+        val job = DisplayUtils.coroutineScope.launch {
+            var wait = firstWait
+            while (wait > 0L) {
+                delay(minOf(wait, RESHOW_STEP_MILLIS))
+                wait = gateMutex.withLock { reshowOrWait() }
+            }
+        }
+        reshowJob.getAndSet(job)?.cancel()
+    }
+
+    // Called under gateMutex by the waiting job. Returns the millis still to wait, or 0 when the
+    // job is finished, whether or not it posted anything.
+    private suspend fun reshowOrWait(): Long {
+        if (!isSwitchedOn()) {
+            reshowJob.set(null)
+            return 0L
+        }
+        val remaining = remainingCloseMillis()
+        if (remaining == 0L) {
+            // Cleared first, because showNotification cancels whatever job is still pending and
+            // must not cancel the one it runs in.
+            reshowJob.set(null)
+            showNotification()
+        }
+        return remaining
+    }
+
+    private fun cancelReshow() {
+        reshowJob.getAndSet(null)?.cancel()
     }
 
     private fun updateWidget() {
@@ -171,6 +234,8 @@
 
         EventReporter.logEvent("DT_Stay_push_show", null)
         shown.set(true)
+        // Whoever asked for this post, a waiting job would only repeat it.
+        cancelReshow()
         SystemClock.elapsedRealtime()
         return notification
     }
